Moving a column between the two lists in the view customisation dialog always takes two steps: select the entry, then click an arrow button. Users expect that double-clicking a column moves it straight to the other list, as in similar pickers. A double-click on the empty area below the entries should not move anything, and the existing behaviour of the arrow buttons must stay unchanged.

Right now the only way to move a column is through actionPerformed. The right arrow takes the selected value of m_oAvailableColumnsList, removes it from m_oAvailableModel and appends it to m_oSelectedModel. The left arrow does the same in the other direction. Both lists use single selection, so a click on an entry only selects it. Neither list has a mouse listener, so a double-click does nothing beyond that. For a user who wants to rebuild a view with several columns, that means constant travel to the buttons between the lists.

I want a double-click to behave exactly like the matching arrow button. The simplest faithful way is a MouseAdapter on each list that calls doClick() on m_oRightButton for the left list and on m_oLeftButton for the right list. The first click of a double-click has already selected the entry. The button's action event then reaches actionPerformed with the button as its source and runs the existing branch, including its isSelectionEmpty check. Another option is to pull the two move branches into private helpers and call them from both the buttons and the mouse listener. That would mean reshaping actionPerformed for no gain in behaviour, so I keep the move logic in one place and leave it alone. doClick also shows the button briefly pressed, which gives useful feedback. It does nothing when a button is disabled, so the two paths stay consistent.

The main edge case is where the click lands. JList.locationToIndex returns the nearest index even for a point below the last cell, so a double-click in the empty lower part of a list would otherwise move the last entry. I therefore take the index, fetch getCellBounds for it, and act only when those bounds contain the click point. I also return early on an index below zero, which locationToIndex gives for an empty list. Only a click count of exactly 2 with MouseEvent.BUTTON1 counts, so right-clicks and triple clicks are ignored. Checking getButton against BUTTON1 keeps the imports down to MouseAdapter, MouseEvent and Rectangle. The listeners are registered after the buttons are created, so the fields they use are already set.

Take an example with Available holding [A, B] and Displayed holding [C]. Double-clicking B today only selects B and both lists stay as they are. With the listener, the right-arrow branch removes B from the left model and appends it, so Displayed becomes [C, B]. Double-clicking under B in the left list resolves to index 1, but B's cell bounds do not contain the point, so nothing moves in either version. onOK still reads whatever order the right model holds, so the vector the view controller receives through getColumns reflects moves made by double-click the same way.

A test should dispatch a MouseEvent with click count 2 on the first cell's location of each list and check that the entry ends up at the bottom of the other model. A second case should double-click below the last cell and check that both models are unchanged. A third should send a single click and check that nothing moves.

@@ -16,8 +16,11 @@
 import de.dalbedor.view.dialogs.textfields.CNonEmptyTextfield;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -124,6 +127,41 @@
 				getContentPanel(), 520, 130, 25);
 		m_oDownButton = addButtonWithIcon("images/arrow-down.png", "v", this,
 				getContentPanel(), 520, 185, 25);
+
+		// Doppelklick auf einen Eintrag verschiebt ihn wie der passende Pfeil-Button
+		m_oAvailableColumnsList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent _oEvent) {
+				if (isDoubleClickOnEntry(m_oAvailableColumnsList, _oEvent)) {
+					m_oRightButton.doClick();
+				}
+			}
+		});
+		m_oSelectedColumnsList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent _oEvent) {
+				if (isDoubleClickOnEntry(m_oSelectedColumnsList, _oEvent)) {
+					m_oLeftButton.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Liefert true, wenn mit der linken Maustaste doppelt direkt auf einen
+	 * Eintrag der Liste geklickt wurde (nicht auf die leere Fläche darunter).
+	 */
+	private boolean isDoubleClickOnEntry(JList p_oList, MouseEvent p_oEvent) {
+		if (p_oEvent.getClickCount() != 2
+				|| p_oEvent.getButton() != MouseEvent.BUTTON1) {
+			return false;
+		}
+		int iIndex = p_oList.locationToIndex(p_oEvent.getPoint());
+		if (iIndex < 0) {
+			return false;
+		}
+		Rectangle oBounds = p_oList.getCellBounds(iIndex, iIndex);
+		return oBounds != null && oBounds.contains(p_oEvent.getPoint());
 	}
 
 	// Methoden
